The timeout timer of a gadget update can report a timeout that is not real. A timer keeps running after the update has ended, so a firmware update that finished in time is still flagged as timed out when the five minutes are up, and the device list is refreshed for it. A timer that was detached from the item, or replaced by a newer one without being cancelled, can also end a newer update early. Only the current timer of an update that is still running should be able to mark it timed out.

The item holds one CountDownTimer, started by createTimer with UPDATE_TIMEOUT of five minutes and a one-second tick. Its onFinish unconditionally calls setTimeOut and posts a RefreshDeviceList event. setTimeOut sets timeOut to true, sets update to false, and cancels and drops whatever timer the field holds at that moment. The callback never checks whether the timer that is finishing is still the item's timer, or whether the update it was guarding is still running.

That gap is the first cause. The adapter reads the timer with getTimer and detaches it with setTimer(null), and setTimer simply overwrites the field. If a timer is detached and not cancelled, or if some caller attaches a different timer, the old anonymous timer keeps counting. When it runs out, its onFinish still reaches the outer item and runs setTimeOut on it. That cancels whichever timer is current, marks the item timed out and posts the refresh. createTimer cannot protect against this, because it only cancels the timer in the field, and after setTimer(null) the field is null.

The second cause is that ending an update does nothing to the timer. setUpdate only stores the flag. When a firmware update completes and the card's item is set to update false, the timer still runs to the end of its five minutes, and onFinish then flags the item as timed out. The adapter treats isTimeOut as a reason to call setTimeOut and stop the card, so a successful update can later show up as a timeout.

Two examples make this concrete. In the first, an update starts at minute 0 with timer T1 and finishes at minute 2, and setUpdate(false) is called. With the present lines T1 fires at minute 5: timeOut becomes true, update stays false and RefreshDeviceList is posted for an update that succeeded. With the new lines setUpdate(false) cancels T1, so onFinish never runs and isTimeOut stays false. In the second, T1 starts at minute 0 and is detached with setTimer(null) at minute 1 without a cancel. createTimer at minute 2 starts T2, and T1 is left running because the field was null. At minute 5 T1 finishes: today it cancels T2 and marks the new update timed out after three minutes instead of five. With the new lines T1 sees that it is no longer the item's timer and does nothing. T2 then runs out at minute 7, and only then is the item marked timed out.

I move the body of onFinish into a private helper in the item, which receives the finishing timer. Inside the anonymous CountDownTimer, this is the timer itself, so onFinish passes this. The helper returns early when the finishing timer is not the one in the timer field, or when update is false. Otherwise it does exactly what onFinish does today: setTimeOut, then post RefreshDeviceList. This keeps the whole decision in one place next to setTimeOut and avoids qualified outer-field access inside the anonymous class.

I considered making setTimer cancel the timer it replaces, because that would also stop stale timers. I decided against it. The adapter detaches a timer with getTimer and setTimer(null) and probably handles the detached timer itself. Cancelling inside setTimer would add a side effect to a plain setter that callers may not expect. The identity check in the helper already makes a detached or replaced timer harmless, whatever the caller then does with it. So setTimer keeps its behaviour, and only its documentation now says that a detached timer no longer affects the item.

For setUpdate(false) I cancel the timer but leave the reference in the field. Nulling it would change what getTimer returns after an update ends, and the adapter reads getTimer and may act on the result. A cancelled CountDownTimer can be cancelled again safely, so a caller that later detaches and cancels it loses nothing. createTimer cancels the old timer before replacing it, and that is also fine on an already cancelled one.

setUpdate(true) now also clears the timeOut mark. Without this, an item that timed out and is then marked as running again reports isTimeOut as true until createTimer runs. The adapter would read that as a fresh timeout and stop the new update. The adapter creates a new item for each update, where timeOut is already false, so its flow does not change. createTimer still resets timeOut as before.

The guard on update in the helper is a second line of defence. setUpdate(false) already cancels the timer, but setTimeOut writes update directly and any future path that clears the flag without cancelling would otherwise bring the false timeout back. One behavioural edge: a timer created on an item whose update flag was never set true will now run out silently instead of marking a timeout. The adapter sets update to true before createTimer, so this does not affect it. Marking a non-running update as timed out was meaningless anyway.

Nothing else changes. setTimeOut keeps its behaviour and is still what the adapter calls once it sees isTimeOut, and the RefreshDeviceList event is still posted exactly when a real timeout happens. The constant and the tick interval stay, and no public signature changes. The class comment currently says the item is marked timed out whenever the timer runs out. I reword it to say this happens only for the current timer of an update that is still running. The createTimer comment gains the same point about replaced timers.

A test should pin down four things. First, a timer started by createTimer still marks a running update timed out and posts the refresh when it runs out. Second, after setUpdate(false) the timer is cancelled and isTimeOut stays false, while getTimer still returns the same timer. Third, a timer detached with setTimer(null) and left running does not touch the item, or a newer timer, when it finishes. Fourth, setUpdate(true) on a timed-out item clears isTimeOut. On a JVM with a mocked Looper, the third case can call the captured timer's onFinish directly after swapping the field.

@@ -11,8 +11,9 @@
 /**
  * The firmware update of one gadget as its device card shows it: the gadget, its list position,
  * the card's loading animator and a timer that ends the wait after UPDATE_TIMEOUT ms. When the
- * timer runs out the item is marked timed out and the device list is asked to redraw, so the
- * card stops its animation.
+ * timer runs out while the update is still running, the item is marked timed out and the device
+ * list is asked to redraw, so the card stops its animation. A timer that has been replaced or
+ * detached, or that runs out after the update has ended, leaves the item alone.
  */
 public class GadgetUpdateItem {
 
@@ -49,8 +50,18 @@
         return update;
     }
 
+    /**
+     * Sets whether the update is running. Starting an update clears the timeout mark of an
+     * earlier one; ending it stops the timeout timer, so a finished update is never reported
+     * as timed out. The stopped timer stays attached and can still be read with getTimer().
+     */
     public void setUpdate(boolean update) {
         this.update = update;
+        if (update) {
+            timeOut = false;
+        } else if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public Animator getAnimator() {
@@ -72,12 +83,17 @@
         return timer;
     }
 
+    /**
+     * Attaches a timer. A timer started by createTimer() that is detached or replaced this way
+     * can no longer mark this item as timed out when it runs out.
+     */
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
     }
 
     /**
      * Starts the timeout timer, replacing any earlier one. Call it on a thread with a Looper.
+     * From then on only this timer can mark the update as timed out.
      */
     public void createTimer() {
         if (timer != null) {
@@ -91,8 +107,7 @@
 
             @Override
             public void onFinish() {
-                setTimeOut();
-                EventBus.getDefault().post(new RefreshDeviceList());
+                onTimerFinished(this);
             }
         };
         timer.start();
@@ -113,4 +128,18 @@
             timer = null;
         }
     }
+
+    /**
+     * Handles the end of a timer started by createTimer(). Only the item's current timer of a
+     * running update marks it as timed out and asks the device list to redraw; a stale timer,
+     * or one that outlives the update, is ignored so that it can neither end a newer update
+     * early nor flag a finished one.
+     */
+    private void onTimerFinished(CountDownTimer finished) {
+        if (finished != timer || !update) {
+            return;
+        }
+        setTimeOut();
+        EventBus.getDefault().post(new RefreshDeviceList());
+    }
 }
